The start-screen tests cover the main way through each overlay but not its other exits. The tracker-failure dialog is tested only through Try again, never through Close. The hotspot popup is tested closing only when the target is lost, never through Back. Scan new brochure is tested only with a page in view. Nothing checks that a cover can be scanned a second time after returning to covers. Each of these exits needs its own test, so a regression in any of them fails the suite. The setup these tests share should be written once rather than copied into each test.

The suite drives InitialArActivity through Robolectric and steers the fake camera with the vision.camera system property. Each test follows one path through one overlay. The failure case calls the activity's LoadTrackerTask on a trigger set whose XML path points at a missing file. It waits until the latest ShadowDialog is a showing AlertDialog, checks the negative button's label against R.string.close, and then clicks only the positive button. Close gets a label check, but nothing checks what Close actually does. If the negative listener stopped finishing the screen, or did nothing, no test would fail.

The hotspot test has the same gap. It points the camera at r8_advert, calls tap(35, 35, 297, 210), and waits for the HotspotDialogFragment. It then clears the camera property, waits for the popup to go, and presses Back with no popup left. Its comment says "With no popup left, Back finishes the screen". That comment implies that Back with the popup open should close the popup and keep the screen. Nothing pins that down. Yet a Back that closes the whole screen while the user is reading a hotspot is exactly the regression a user would notice first.

Scan new brochure is tested in one state only. The camera is moved to a4_p1 before the menu pick, and the comment says the item must leave brochure mode and reload the cover's trackable with the camera on a page. With nothing in view, the item should reach cover mode just the same, and no test covers that. After the return to covers, the test ends. It never checks that cover mode is usable, for example that scanning a4_cover again reopens the brochure. A return that left stale brochure state behind, or left the cover's trackable without content, would pass the current test.

I want four new cases. A Close test on the tracker failure expects the dialog to stop showing and the activity to finish. A Back test with the hotspot popup open expects the popup to go while the activity is not finishing. A Scan new brochure test with nothing in view expects cover mode. A round-trip test scans the cover, picks Scan new brochure, and scans the cover again.

Three of these need setup that is now written inline in a single test. The hotspot setup is four lines in the target-loss test. Getting into brochure mode is three waits with long conditions in the scanning test, one of which reads mCompleteText by reflection. The failure dialog takes five lines plus a cast. Copying those blocks into the new tests would create several copies of reflection-heavy conditions that would drift apart. So I am moving them into private helpers next to tap: openTheHotspotPopup, waitForTheCoversToOpen, scanTheA4Cover, waitForCoverMode and failATrackerLoad. The existing tests then call the helpers, and the new tests reuse them.

Moving the code must not loosen any check. Every wait keeps its exact condition and message text, so "the brochure's title", "brochure mode", "the pages' content" and "cover mode" read as before. The scanning test keeps its own assertEquals(1, ...) on the cover's augmentation count between the covers wait and the scan. The failure test keeps its assertEquals on the Close label, its Try again click and its assertNotNull on a4_cover. Only the setup moves into helpers.

I considered a parameterised scan helper that takes a cover name. Only a4_cover and its page a4_p1 appear anywhere, and the title check looks for "A4\nSaloon", which belongs to that one brochure. A generic helper would still hard-code that title, so I am naming the helper after the cover. I also considered moving the cover's one-augmentation assertion into waitForTheCoversToOpen. I am leaving it in the scanning test instead, because after a round trip the cover may legitimately carry a different count. The round-trip test should not depend on that.

waitForTheCoversToOpen captures its deadline as a local, checked = SystemClock.uptimeMillis() + 1500. If it starts at uptime 10000, the wait cannot end before uptime 11501 under any condition, just as today. The lambda captures checked as an effectively final local, so it compiles as it does now. The comment about the content check's dialog closing a second after the check moves with the code.

For the hotspot, tap(35, 35, 297, 210) still scales by proportion. On a 1188 by 840 screen that is 140 by 140 pixels, as the javadoc on tap says. Moving the tap into openTheHotspotPopup does not change the coordinates. In the Back test the camera property stays r8_advert after the popup opens. That matters: target loss is the one other thing known to close the popup, so with the advert still in view, only Back can close it. The test waits for the popup to be gone and then asserts assertFalse(activity.isFinishing()). assertFalse is already imported, so no new import is needed.

The Close test gets the dialog from failATrackerLoad and clicks BUTTON_NEGATIVE. It waits for the dialog to stop showing and then for activity.isFinishing(). I use a wait rather than a direct assertion because the listener may post its finish to the main looper. The no-brochures test uses the same wait for the same reason. The failure dialog is a framework AlertDialog and not a fragment, so dialog(tag) cannot find it. Going through ShadowDialog.getLatestDialog, as the existing test does, is the only handle available.

For Scan new brochure with nothing in view, the test scans the cover, clears vision.camera, and waits for getIsWatchingTrackable to be false. Only then does it open the menu. Without that wait, the pick could land while the cover is still being tracked, and the case would not differ from one with something in view. The offline test already uses the same loss wait before its second prompt.

The round-trip test is the most delicate. After the first return to covers, the camera property still reads a4_p1. I clear it and wait for loss, then wait for a4_cover to carry at least one augmentation again, and then call scanTheA4Cover a second time. One risk is that the final "the pages' content" wait could pass early if a4_p1 from the first round still existed with 5 augmentations. Before that wait, though, the helper requires a progress dialog showing the brochure's title and then brochure mode with a4_p1 present. The stale state cannot satisfy the second of those, because waitForCoverMode requires mBrochureMode to be false beforehand. So the second scan has to really happen before the helper returns.

Whether the second scan raises the progress dialog again still has to be checked against the activity. It probably does, since the first scan reaches brochure mode the same way from the same cover. The round trip's final assertion is that the helper returns. Each of its waits fails the test with its own message if the state never arrives, so a failure shows which step of the second scan stalled.

Three tests change only in how they read: the target-loss test, the scanning test and the tracker-failure test now call helpers, and their assertions are unchanged. The file gains four tests and five private helpers. No public name changes, and no production code is touched.

@@ -157,6 +157,66 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Puts the advert in front of the camera and taps its hotspot, returning once the popup is
+     * attached. The camera is left on the advert.
+     */
+    private void openTheHotspotPopup() {
+        System.setProperty("vision.camera", "r8_advert");
+        Host.waitFor("the advert", () -> activity.getIsWatchingTrackable());
+        tap(35, 35, 297, 210);
+        Host.waitFor("the hotspot popup", () -> dialog(HotspotDialogFragment.TAG) != null);
+    }
+
+    /** Waits until the cover can be scanned: the content check is over and its dialog gone. */
+    private void waitForTheCoversToOpen() {
+        // The content check's dialog closes a second after the check ends.
+        long checked = SystemClock.uptimeMillis() + 1500;
+        Host.waitFor("the covers' tap to open", () -> SystemClock.uptimeMillis() > checked
+                && dialog(ProgressDialogFragment.TAG) == null
+                && ARTrackableManager.getInstance().getTrackable("a4_cover").getAugmentationCount() > 0);
+    }
+
+    /**
+     * Puts the A4 cover in front of the camera and returns once the brochure is open and its first
+     * page carries all its content. The camera is left on the cover.
+     */
+    private void scanTheA4Cover() {
+        System.setProperty("vision.camera", "a4_cover");
+        // The cast to Object selects String.valueOf(Object), so a null field gives "null" instead
+        // of throwing; the title breaks across two lines.
+        Host.waitFor("the brochure's title", () -> dialog(ProgressDialogFragment.TAG) != null
+                && String.valueOf((Object) ReflectionHelpers.getField(dialog(ProgressDialogFragment.TAG).getView()
+                .findViewById(R.id.ar_initial_loading_progress_bar), "mCompleteText")).contains("A4\nSaloon"));
+        Host.waitFor("brochure mode", () -> Data.getInstance().mBrochureMode
+                && ARTrackableManager.getInstance().isTrackableExist("a4_p1"));
+        // The page's five augmentations are built after brochure mode starts, so they get their
+        // own wait.
+        Host.waitFor("the pages' content", () -> ARTrackableManager.getInstance().getTrackable("a4_p1").getAugmentationCount() == 5);
+    }
+
+    /** Waits until brochure mode has ended and the cover's trackable is loaded again. */
+    private void waitForCoverMode() {
+        Host.waitFor("cover mode", () -> !Data.getInstance().mBrochureMode
+                && ARTrackableManager.getInstance().isTrackableExist("a4_cover"));
+    }
+
+    /**
+     * Runs the activity's own tracker task on a trigger set whose XML file does not exist and
+     * returns the failure dialog once it shows.
+     */
+    private AlertDialog failATrackerLoad() {
+        TriggerSet unreadable = new TriggerSet();
+        // Points at an XML file that does not exist, and the next line runs the activity's own
+        // task on it directly.
+        unreadable.setDstXmlPath(activity.getCacheDir() + "/missing.xml");
+        activity.new LoadTrackerTask().execute(Collections.singletonList(unreadable));
+        // Both conditions are required so that only a showing AlertDialog counts.
+        Host.waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstRunShowsTheTutorialThenChecksForContentAndShowsTheMenu() {
         launch();
@@ -277,31 +337,49 @@
     @Test
     public void scanningACoverOpensTheBrochureAndScanNewBrochureReturnsToCovers() {
         launchToTheMenuButton();
-        // The content check's dialog closes a second after the check ends.
-        long checked = SystemClock.uptimeMillis() + 1500;
-        Host.waitFor("the covers' tap to open", () -> SystemClock.uptimeMillis() > checked
-                && dialog(ProgressDialogFragment.TAG) == null
-                && ARTrackableManager.getInstance().getTrackable("a4_cover").getAugmentationCount() > 0);
+        waitForTheCoversToOpen();
         // The cover carries exactly one augmentation before it is scanned.
         assertEquals(1, ARTrackableManager.getInstance().getTrackable("a4_cover").getAugmentationCount());
-        System.setProperty("vision.camera", "a4_cover");
-        // The cast to Object selects String.valueOf(Object), so a null field gives "null" instead
-        // of throwing; the title breaks across two lines.
-        Host.waitFor("the brochure's title", () -> dialog(ProgressDialogFragment.TAG) != null
-                && String.valueOf((Object) ReflectionHelpers.getField(dialog(ProgressDialogFragment.TAG).getView()
-                .findViewById(R.id.ar_initial_loading_progress_bar), "mCompleteText")).contains("A4\nSaloon"));
-        Host.waitFor("brochure mode", () -> Data.getInstance().mBrochureMode
-                && ARTrackableManager.getInstance().isTrackableExist("a4_p1"));
-        // The page's five augmentations are built after brochure mode starts, so they get their
-        // own wait.
-        Host.waitFor("the pages' content", () -> ARTrackableManager.getInstance().getTrackable("a4_p1").getAugmentationCount() == 5);
+        scanTheA4Cover();
 
         System.setProperty("vision.camera", "a4_p1");
         // With the camera on a page, this item must leave brochure mode and reload the cover's
         // trackable.
         openMenuAndPick(R.id.dialog_menu_scan_new_brochure);
-        Host.waitFor("cover mode", () -> !Data.getInstance().mBrochureMode
-                && ARTrackableManager.getInstance().isTrackableExist("a4_cover"));
+        waitForCoverMode();
+    }
+
+    @Test
+    public void scanNewBrochureWithNothingInViewReturnsToCovers() {
+        launchToTheMenuButton();
+        waitForTheCoversToOpen();
+        scanTheA4Cover();
+        // Unlike the test above, the camera leaves the brochure before the item is picked, so
+        // nothing is tracked when brochure mode ends.
+        System.clearProperty("vision.camera");
+        Host.waitFor("the brochure to be lost", () -> !activity.getIsWatchingTrackable());
+        openMenuAndPick(R.id.dialog_menu_scan_new_brochure);
+        waitForCoverMode();
+    }
+
+    @Test
+    public void aCoverScannedAgainAfterScanNewBrochureReopensTheBrochure() {
+        launchToTheMenuButton();
+        waitForTheCoversToOpen();
+        scanTheA4Cover();
+        System.setProperty("vision.camera", "a4_p1");
+        openMenuAndPick(R.id.dialog_menu_scan_new_brochure);
+        waitForCoverMode();
+
+        // The page has to be lost, and the cover's content rebuilt, before the cover is shown
+        // again, so the second scan starts from nothing in view.
+        System.clearProperty("vision.camera");
+        Host.waitFor("the page to be lost", () -> !activity.getIsWatchingTrackable());
+        Host.waitFor("the cover's content again",
+                () -> ARTrackableManager.getInstance().getTrackable("a4_cover").getAugmentationCount() > 0);
+        // Cover mode has cleared brochure mode, so the helper's waits can only pass on a second,
+        // real opening of the brochure.
+        scanTheA4Cover();
     }
 
     @Test
@@ -331,10 +409,7 @@
     @Test
     public void losingTheTargetClosesThePopupAndBackClosesTheScreen() {
         launchToTheMenuButton();
-        System.setProperty("vision.camera", "r8_advert");
-        Host.waitFor("the advert", () -> activity.getIsWatchingTrackable());
-        tap(35, 35, 297, 210);
-        Host.waitFor("the hotspot popup", () -> dialog(HotspotDialogFragment.TAG) != null);
+        openTheHotspotPopup();
 
         System.clearProperty("vision.camera");
         // Losing the target closes the hotspot popup and leaves the rotate button hidden.
@@ -347,17 +422,20 @@
     }
 
     @Test
+    public void backWithTheHotspotPopupOpenClosesOnlyThePopup() {
+        launchToTheMenuButton();
+        openTheHotspotPopup();
+        // The advert stays in view, so target loss cannot close the popup here; only Back can.
+        activity.onBackPressed();
+        Host.waitFor("the popup to close on Back", () -> dialog(HotspotDialogFragment.TAG) == null);
+        // Back spent on the popup must leave the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTrackerLoadFailureOffersTryAgainAndClose() {
         launchToTheMenuButton();
-        TriggerSet unreadable = new TriggerSet();
-        // Points at an XML file that does not exist, and the next line runs the activity's own
-        // task on it directly.
-        unreadable.setDstXmlPath(activity.getCacheDir() + "/missing.xml");
-        activity.new LoadTrackerTask().execute(Collections.singletonList(unreadable));
-        // Both conditions are required so that only a showing AlertDialog counts.
-        Host.waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog failure = failATrackerLoad();
         assertEquals(activity.getString(R.string.close), failure.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Try again must close the dialog and reload. getTrackable throws on an unknown name, so
@@ -366,4 +444,14 @@
         Host.waitFor("the tracker to load again", () -> !failure.isShowing());
         assertNotNull(ARTrackableManager.getInstance().getTrackable("a4_cover"));
     }
+
+    @Test
+    public void aTrackerLoadFailureCloseFinishesTheScreen() {
+        launchToTheMenuButton();
+        AlertDialog failure = failATrackerLoad();
+        // Close must dismiss the dialog and end the screen rather than retry the load.
+        failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor("the failure dialog to close", () -> !failure.isShowing());
+        Host.waitFor("the screen to close after Close", () -> activity.isFinishing());
+    }
 }
